When a sign-in, password reset, token refresh or account deletion goes wrong, the account client leaves no trace of why. The UI gets a translated sentence, the service's raw code goes unrecorded, and unreadable replies, network failures and an assumed token lifetime pass silently. Please make each account call diagnosable from the application log: which call it was, how long it took, the status and raw code on a refusal, and the kind of failure otherwise. No email address, password, token, API key or message body may reach the log. Results and user-facing texts must stay exactly as they are.

Errors from this client reach the UI translated into the app's own vocabulary, as the class comment says. That suits the person signing in and is poor for whoever has to find out what happened. The raw code sits in an Answer for a moment and nothing in post writes it down, so once it has become a sentence the original is gone. Where several codes share one sentence, which is probably the case for wrong credentials, the screen alone cannot tell them apart.

Three other spots lose information outright. The general catch in post keeps only the exception's message, or a fixed sentence when there is none, and drops the type. The catch in decode discards its exception entirely and returns one fixed text for every cause. And expiryOf falls back to 3600 seconds when expiresIn is not a number, without a word, so a session can run on a guessed lifetime and nobody would know.

Since every request goes through post, that is where I record the outcome, not in each public function. It knows the url, the status, the text and the code, and it sees cancellations and transport failures too. The name of the call is whatever follows the last slash of the url: a url ending in /v1/accounts:signUp gives accounts:signUp. The key is added separately through parameter, so it is never part of that string.

For the logger I use java.util.logging, held in the companion. It needs no new dependency and no setup in tests. The alternative the constructor suggests is an injected function with a default, like now. I decide against it because a default that does nothing leaves every existing caller as blind as before, and a further parameter touches a signature that others use. AccountAuth takes an IdentityApi and calls it with plain arguments, and its test builds one with named arguments; none of that has to change.

What must stay out of the log matters as much as what goes in. Requests carry passwords and tokens, and successful replies carry tokens. Exception messages are free text: a parser likes to quote the input it choked on, and an HTTP client may quote the request. So I log exception types only, following the cause chain, because the outer type is often a wrapper. I stop at four links, which keeps the line short and ends the walk even if causes form a loop. For replies I give the length in characters and never the text.

Levels follow how surprising each event is. A success or a cancelled call is routine and goes to fine, which the default configuration normally hides. A refusal with a code goes to info, since a mistyped password is ordinary. A refusal without a code, a call that does not complete, a reply that does not decode and an assumed lifetime are warnings. The empty-code case needs its own branch: codeOf probably gives an empty string when the body is not the expected envelope, such as a proxy's page, and a line ending in nothing would puzzle the reader.

Take a refusal with status 400 and code INVALID_PASSWORD on a url ending in accounts:signInWithPassword. Today post builds an Answer with ok false, status 400 and that code, and records nothing. Afterwards it builds the same Answer and also writes something like "accounts:signInWithPassword answered 400 in 180 ms: INVALID_PASSWORD", where the duration is whatever was measured. For a failed connection whose exception has no message, the Answer still carries "Could not reach the account service.", while the log now names the exception class.

For the lifetime, suppose now gives 1000000 milliseconds. With expiresIn "3600" the result is 4600000 before and after, and no warning appears. With an empty string it is 4600000 both times as well, but the new code warns that 3600 seconds is assumed. The fallback sits behind the elvis operator, so the warning fires only when the parse really fails.

For the duration I take a mark from the monotonic time source and leave now alone. The now function is the clock used for expiry and tests can replace it, and wall time can jump in the middle of a call. On the reply path the measurement is taken after bodyAsText, so it includes reading the body. The cancellation branch must still rethrow the same exception; it only gains a line before the throw, so coroutine cancellation keeps working as it does now.

A test should attach a handler to the logger named after the class, with the level lowered to let fine through. It should pin down that a refusal yields one info record containing the call name, status and raw code, that an undecodable reply and a non-numeric lifetime each yield a warning, and that a cancelled call still throws. Most valuable is a negative check: run a sign-in with a recognisable email, password, key and token, and assert that none of them occurs in any record. The returned results should be compared with today's in the same cases.

@@ -11,8 +11,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.isSuccess
 import io.ktor.http.content.TextContent
+import java.util.logging.Logger
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -22,6 +25,9 @@
  * delete, and token refresh.
  *
  * Errors reach the UI translated into the app's own vocabulary; a code with no translation is shown as is.
+ *
+ * Every call leaves a log line with its name and duration, plus the status and the raw code when the
+ * service refuses it. No log line carries a request, a reply body or an exception's message.
  *
  * @param apiKey the Firebase web API key that names the project to sign in against.
  */
@@ -128,14 +134,32 @@
         }
     }
 
-    private fun expiryOf(expiresIn: String): Long =
-        now().toEpochMilliseconds() + (expiresIn.toLongOrNull() ?: 3600L) * 1000
+    private fun expiryOf(expiresIn: String): Long {
+        val seconds = expiresIn.toLongOrNull() ?: 3600L.also {
+            log.warning("The reply gave no usable token lifetime, so $it seconds is assumed.")
+        }
+        return now().toEpochMilliseconds() + seconds * 1000
+    }
 
     private fun json(body: OobBody): TextContent =
         TextContent(RecordsApi.json.encodeToString(body), ContentType.Application.Json)
 
-    private suspend fun post(url: String, body: TextContent): Answer =
-        try {
+    /** A refusal is logged with the service's raw code, since the UI only gets its translation. */
+    private fun logAnswer(call: String, answer: Answer, took: Duration) {
+        val line = "$call answered ${answer.status} in ${took.inWholeMilliseconds} ms"
+        when {
+            answer.ok -> log.fine(line)
+            answer.code.isEmpty() ->
+                log.warning("$line with no error code in a body of ${answer.text.length} characters")
+            else -> log.info("$line: ${answer.code}")
+        }
+    }
+
+    private suspend fun post(url: String, body: TextContent): Answer {
+        // The key travels as a parameter, so the last path segment names the call and nothing more.
+        val call = url.substringAfterLast('/')
+        val started = TimeSource.Monotonic.markNow()
+        return try {
             val response = http.post(url) {
                 parameter("key", apiKey)
                 setBody(body)
@@ -146,10 +170,14 @@
                 text = text,
                 status = response.status.value,
                 code = if (response.status.isSuccess()) "" else codeOf(text),
-            )
+            ).also { logAnswer(call, it, started.elapsedNow()) }
         } catch (e: CancellationException) {
+            log.fine("$call was cancelled after ${started.elapsedNow().inWholeMilliseconds} ms")
             throw e
         } catch (e: Exception) {
+            log.warning(
+                "$call did not complete after ${started.elapsedNow().inWholeMilliseconds} ms: ${typesOf(e)}",
+            )
             Answer(
                 ok = false,
                 text = "",
@@ -157,11 +185,15 @@
                 code = e.message?.ifBlank { null } ?: "Could not reach the account service.",
             )
         }
+    }
 
     private inline fun <reified T> decode(text: String): ApiResult<T> =
         try {
             ApiResult.Ok(RecordsApi.json.decodeFromString<T>(text))
         } catch (e: Exception) {
+            log.warning(
+                "A reply of ${text.length} characters did not read as ${T::class.simpleName}: ${typesOf(e)}",
+            )
             ApiResult.Failed("The account service sent something Paperbark could not read.")
         }
 
@@ -178,6 +210,17 @@
         const val IDENTITY_BASE = "https://identitytoolkit.googleapis.com"
         const val SECURE_TOKEN_BASE = "https://securetoken.googleapis.com"
         const val LOCAL_REQUEST_URI = "http://localhost"
+
+        private val log: Logger = Logger.getLogger(IdentityApi::class.java.name)
+
+        /**
+         * The exception's type and those of its causes, for the log. Messages are left out because
+         * they may quote the request or the reply.
+         */
+        private fun typesOf(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(4)
+                .joinToString(", caused by ") { it.javaClass.name }
 
         /** The service's own error code, read out of its JSON error envelope. */
         internal fun codeOf(body: String): String {
